Tests can only reach a visit page by its position in the pending list, such as row 6 or row 0. That position depends on how the backend orders the list. When the order changes, a test opens the wrong visit and fails in a way that is hard to trace, and the test itself never says which customer it means. Tests should be able to pick a pending visit by the customer name shown on its row, as well as by position. A name that matches no row should fail clearly, reporting how many rows were searched.

Today the helper has one way into a visit. `row(main, row)` waits until the visit tab's RecyclerView lists more than `row` items, scrolls to that position, waits for its view holder, lets the looper run past the double-click guard, and returns the holder's item view. `openVisit` taps that view and returns the next screen as a `WebAuditActivity`. Everything is addressed by an integer index. Elsewhere in the program, tests open rows 6 and 0. They also check separately that row 0's texts contain "示例客户01", which shows the name is what they actually care about.

The weakness is that the index is an accident of the backend's ordering. If the fixture adds a visit or sorts differently, `openVisit(main, 6)` still succeeds but lands on another customer's page. The failure then shows up far from its cause. The customer name is the stable identity, and the helper should be able to resolve it to a row.

I will add a lookup that returns the position of the pending row whose texts include the given name. On top of it come overloads of `row` and `openVisit` that take the name instead of an index. For the texts I use `Screens.texts(view).contains(customer)`, which is exactly how tests already inspect a row, so a name matches here whenever such an assertion would pass. I rely on `Screens.texts` rather than digging into the row layout's individual TextViews, because I don't want to tie this helper to which view id holds the customer name.

The search cannot simply read the adapter's data. A RecyclerView only has view holders for the rows it has laid out, which is why the existing `row` scrolls before asking for the holder. So the lookup first waits until the list exists and has at least one item. It then walks positions from 0 up to the item count and uses `row(main, i)` for each one. That reuses the scroll-and-wait logic instead of copying it. Each call also runs `pause()`, so the looper moves on 1100 ms per row. That is virtual time under Robolectric and costs little, and it means the guard is long past by the time the caller taps the row. `row(main, customer)` then calls `row` once more on the found index, and `openVisit(main, customer)` clicks it exactly as the index version does.

The list is looked up by id four times now: in the wait lambda, in the final return, and twice in the new search. I pull that into a small private `list(main)` so that all four read the same widget. The null check in `row`'s wait stays, because `list(main)` can still return null before the tab has inflated. The final return in `row` keeps its result, the item view at that position, and only reaches the list through the helper.

There are a few edge cases. If no row matches, the lookup throws an AssertionError whose message carries the name and the number of rows searched. A test then fails at the point where it named the customer, rather than later on an unrelated page. If two rows match, the lowest position wins, which is predictable. One assumption deserves a note: I wait only for a non-empty list and then take the item count once. That is probably right, because the visit list appears to arrive in a single load, but if the list ever filled in pages the search could miss later rows. A name that is a substring of another name may match the wrong row if `Screens.texts` returns a single string. Full names like "示例客户01" avoid that.

Nothing existing changes for callers. `row(MainActivity, int)`, `openVisit(MainActivity, int)` and `openVisit(int)` keep their signatures and behaviour. The new overloads take a String, so a call like `openVisit(6)` still resolves to the int version without ambiguity. The class comment describes the path as tapping a row, and I extend it to say the row can be chosen by position or by customer.

For example, suppose the first pending row shows "示例客户01". Today a test must write `openVisit(main, 0)` and separately assert the name. With the new lines, `openVisit(main, "示例客户01")` waits for the list, finds that `Screens.texts` of position 0 contains the name, and returns the page opened from position 0, which is the same page as before. If the fixture is reordered so that customer sits at position 3, the index call opens someone else's page, while the name call checks positions 0 to 2, matches at 3 and opens the right one. For a name that no row carries in a list of 7, the call fails with "no pending row for …" and the count 7.

A test should pin down that opening by the name of row 0 gives a page showing the same data as opening row 0, and that an unknown name fails with the AssertionError instead of opening any page.

@@ -18,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's way to a visit's H5 page (log in, visit tab, tap a row), and the page's side of it. */
+/**
+ * The app's way to a visit's H5 page (log in, visit tab, tap a row picked by position or by customer), and the page's
+ * side of it.
+ */
 public final class VisitPages {
     private VisitPages() {
     }
@@ -37,7 +40,7 @@
     /** Pending row {@code row} of the visit tab, once listed. */
     public static View row(MainActivity main, int row) {
         Backend.waitUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.rv_visit_manage);
+            RecyclerView list = list(main);
             if (list == null || list.getAdapter().getItemCount() <= row) {
                 return false;
             }
@@ -45,7 +48,31 @@
             return list.findViewHolderForAdapterPosition(row) != null;
         });
         pause();
-        return ((RecyclerView) main.findViewById(R.id.rv_visit_manage)).findViewHolderForAdapterPosition(row).itemView;
+        return list(main).findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Position of the first pending row whose texts include {@code customer}, once the visit tab lists any. */
+    public static int indexOf(MainActivity main, String customer) {
+        Backend.waitUntil(() -> {
+            RecyclerView list = list(main);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
+        int count = list(main).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Screens.texts(row(main, i)).contains(customer)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no pending row for " + customer + " among " + count);
+    }
+
+    /** The pending row that shows {@code customer}, once listed. */
+    public static View row(MainActivity main, String customer) {
+        return row(main, indexOf(main, customer));
+    }
+
+    private static RecyclerView list(MainActivity main) {
+        return main.findViewById(R.id.rv_visit_manage);
     }
 
     /** The visit page of pending row {@code row}, opened by tapping the row. */
@@ -54,8 +81,18 @@
         return (WebAuditActivity) Screens.next(main);
     }
 
+    /** The visit page of the pending row that shows {@code customer}, opened by tapping the row. */
+    public static WebAuditActivity openVisit(MainActivity main, String customer) throws Exception {
+        row(main, customer).performClick();
+        return (WebAuditActivity) Screens.next(main);
+    }
+
     public static WebAuditActivity openVisit(int row) throws Exception {
         return openVisit(login(), row);
+    }
+
+    public static WebAuditActivity openVisit(String customer) throws Exception {
+        return openVisit(login(), customer);
     }
 
     public static android.webkit.WebView web(Activity page) {
